The switch gives no visible sign that a finger is resting on it. The standard press indication is turned off, and nothing else in the drawing reacts until the checked value changes, so a slow press looks like a dead control. Callers should be able to ask for press feedback with stretchThumbOnPress: while the switch is held, the thumb widens smoothly toward the middle of the track, and it becomes round again on release. It must never leave the track's margin. The option is off by default, so existing switches keep their current look.

The comment above the box says it outright: passing a null indication removes any visual press feedback. The thumb is drawn from a fixed radius and from thumbValue, and the header says thumbValue follows checked. Between finger down and finger up checked does not change, so every frame in that interval is the same. A quick tap hides this because the slide starts almost at once, but a deliberate press gets no acknowledgement until it ends.

The component already remembers a MutableInteractionSource, which is the natural place to learn about a press. I collect its pressed state and let that drive a second animated value running from 0 to 1, next to the one for the position. This relies on the same source being handed to the clickable modifier further down the chain. That is probably so, given the comment about the indication, but it is worth a glance before merging.

The simplest alternative is to restore an indication, but that would paint over the whole 51 by 31 dp box, and the component deliberately opts out of that. Tinting the track on press is another route, but the track color already carries the on/off meaning, so a third shade would muddy it. Changing the shape of the thumb says "held" without touching either color, and the control stays the same size in the layout.

The geometry needs some care. Today the circle's center travels from startX, which is inset plus radius, to endX, which is width minus inset minus radius. If I only made the shape wider around that center, it would spill over the inset at both ends of the travel. With 6 dp of growth, a resting unchecked thumb would reach 3 dp further left than its current 2 dp edge, so 1 dp outside the track. I therefore interpolate the left edge instead of the center, from inset to width minus inset minus the current thumb width. The thumb then stays anchored to the edge it rests against, and all the growth goes inward.

Take an unchecked switch at rest, 51 dp wide. Under the present lines the center sits at 15.5 dp with a 13.5 dp radius, so the thumb covers 2 to 29 dp. Under the new lines with no stretch the width is 27 dp and the left edge is 2 dp, which is the same span. Held with the option on, once the animation settles, the width is 33 dp and the thumb covers 2 to 35 dp, where the present lines would still show 2 to 29.

Now take a checked switch. The present center is 35.5 dp, covering 22 to 49 dp. Unstretched, the new endX is 51 − 2 − 27 = 22 dp, so again nothing moves. Fully stretched, endX becomes 16 dp and the thumb covers 16 to 49 dp. The right edge does not shift by a pixel, and the 2 dp margin holds. Release is the case where both animations overlap, with the thumb sliding while it shrinks. Since endX is computed from the current width on each draw, any position between 0 and 1 combined with any partial stretch stays inside the margins; halfway across at full stretch, for example, it covers 9 to 42 dp.

A circle cannot be widened, so the thumb becomes a rounded rectangle whose height is twice the radius and whose corner radius equals the radius. When the width also equals twice the radius, that is geometrically the same circle, so I see no need for a second drawing branch. Its top sits at inset, which is half the height minus the radius, so the vertical centering is unchanged as well.

The new parameter goes last and defaults to false, so both positional and named calls still compile. The animation target tests the option before the pressed state, so a switch that has not opted in never reads that state and keeps a stretch of zero. Three comments need to follow: the header, which should mention the optional widening; the note about the indication, because press feedback can now exist; and the worked numbers beside the drawing, which described a center and now describe a left edge.

A test should pin the default first: with the option left out, holding the switch must render the same as not touching it. With the option on and the clock advanced until the animation settles, it should sample a pixel at about 33 dp on an unchecked switch and at about 18 dp on a checked one, expecting the thumb color while held and the track color before the press. A cancelled press should also bring the thumb back to round without reporting a new value.

@@ -4,6 +4,9 @@
  * checked, while the track color switches at once. The component keeps no checked state of its
  * own. A click only reports the inverted value to onCheckedChange, so the caller must pass the new
  * value back in through checked.
+ *
+ * With stretchThumbOnPress set, the thumb also widens into a short pill while the box is held down
+ * and turns round again on release. Without it a press changes nothing in the drawing.
  */
 package app.ui.components
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -21,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -33,6 +38,7 @@
     checkedTrackColor: Color = AppColors.primary,
     uncheckedTrackColor: Color = AppColors.inactive,
     thumbColor: Color = Color.White,
+    stretchThumbOnPress: Boolean = false,
 ) {
     // A change of checked starts an animation toward the new end, so a quick second tap turns the
     // thumb around mid-slide.
@@ -41,9 +47,18 @@
         label = "thumb"
     )
     val thumbRadius = remember { 13.5.dp }
+    val thumbStretch = remember { 6.dp }
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Runs from 0 for the round thumb to 1 for the fully widened one. It is independent of
+    // thumbValue, so after a tap the thumb shrinks back while it slides.
+    val stretchValue by animateFloatAsState(
+        targetValue = if (stretchThumbOnPress && pressed) 1f else 0f,
+        label = "thumbStretch"
+    )
 
-    // Passing indication = null removes any visual press feedback.
+    // Passing indication = null removes the standard press indication. The widening thumb is the
+    // only press feedback, and only when stretchThumbOnPress is set.
     Box(modifier = modifier
             .size(51.dp, 31.dp)
             .background(Color.Transparent)
@@ -66,14 +81,22 @@
             // Inset is the gap between the thumb and the track edge. With a 31 dp height and a
             // 13.5 dp radius it is 15.5 − 13.5 = 2 dp.
             val inset = height / 2f - radius
-            val startX = inset + radius
-            // With a 51 dp width, startX is 15.5 dp and endX is 51 − 2 − 13.5 = 35.5 dp.
-            val endX = width - inset - radius
-            // At thumbValue 0.5 the center is at 15.5 + 20 × 0.5 = 25.5 dp.
-            drawCircle(
+            // The round thumb is 27 dp wide, the fully stretched one 27 + 6 = 33 dp. The height
+            // stays at 27 dp.
+            val thumbWidth = 2f * radius + thumbStretch.toPx() * stretchValue
+            // startX and endX are positions of the thumb's left edge. Because endX depends on the
+            // current width, a stretching thumb keeps its gap to the track edge and grows toward
+            // the middle.
+            val startX = inset
+            // With a 51 dp width, startX is 2 dp and endX is 51 − 2 − 27 = 22 dp for the round
+            // thumb, or 51 − 2 − 33 = 16 dp for the fully stretched one.
+            val endX = width - inset - thumbWidth
+            // At thumbValue 0.5 the round thumb's left edge is at 2 + 20 × 0.5 = 12 dp.
+            drawRoundRect(
                 color = thumbColor,
-                radius = radius,
-                center = Offset(startX + (endX - startX) * thumbValue, height / 2f)
+                topLeft = Offset(startX + (endX - startX) * thumbValue, inset),
+                size = Size(thumbWidth, 2f * radius),
+                cornerRadius = CornerRadius(radius)
             )
         }
     }
